The stars and badges refresh is meant to run on its own, apart from the contact sync's "doing" flag, but today it is tied to the contact path. When a contact sync is already running, `sync` returns early and the stars and badges are not fetched at all. When setting up the contact request throws, they are skipped too. And if starting the stars and badges request throws, the flag is cleared while the contact request is still in flight. Every GET or DELTA sync should refresh stars and badges, and that request should never affect the flag.

`sync` does two unrelated jobs inside one try block. First it handles the persisted `hmp_contacts_sync_doing` flag: if the flag was set earlier in this process, it logs "already doing sync" and returns. Otherwise it sets the flag, resets the cursor on GET, reads the delta and starts `syncDeltas`. Then, still inside the same try, it starts `userClient.getUserHmpNetwork`. The catch at the bottom calls `done()` and hands the throwable to `ExceptionsHandler`.

The header promises that the stars and badges request runs independently and never touches the flag. That promise is broken in three ways, all caused by the request sitting inside the contact block. The early `return` in the `isDoing` branch also skips the stars and badges. Any throwable during contact setup, such as `hmpContactRepository.empty()` failing on GET, jumps to the catch before `getUserHmpNetwork` is reached. And because `getUserHmpNetwork` is inside that try, a throwable from it runs `done()`. That clears the doing flag while the `syncDeltas` callback is still pending, so a second contact sync can start and overlap the first.

Here is an example. This process has already synced once, the saved flag is true because a request is in flight, stored stars are 3 and badges 1, and the server would answer 4 and 1. A DELTA `sync` now logs "already doing sync" and returns. Stars stay at 3 and no `UserHmpNetworkUpdateEvent` is posted until some later sync happens to find the flag clear. After the change, the same call still skips the contact request. It still starts the network request, which saves 4 and 1 and posts one event carrying 4 and 1.

I am moving the stars and badges request into a private method that wraps the call in its own try and reports throwables to `ExceptionsHandler` without calling `done()`. `sync` calls it in two places. One is in the `isDoing` branch, just before the `return`. The other is after the contact try/catch, so it runs both when contact setup finishes and when it throws. On the normal path the contact request is still started first and the stars request second, as today. The callback body moves across unchanged, so the stored keys, the compare-before-overwrite check and the event all stay the same.

I considered dropping the early `return` and putting the contact setup inside an `if (!isDoing)`. That would re-indent the whole GET, delta and `syncDeltas` block for no gain in behaviour. I also considered starting the stars request in a `finally`. That would hide the flow and still need its own try, because an exception thrown from a `finally` replaces the one being handled. Calling one method from the two exits is the plainest option.

The SEND check at the top still returns before anything else, so SEND continues to fetch nothing. The catch comment said it covered exceptions "setting up the requests". It now covers only the contact request, so I am rewording it, and I am amending the header to say where the stars request now runs. One existing quirk stays as it is: if reading the flag itself throws, the catch still calls `done()` even though this call never set the flag. That is contact-path behaviour and outside this task.

A test should cover these cases. When the flag reads true on a second call in the process, `syncDeltas` is not called but `getUserHmpNetwork` is. When `hmpContactRepository.empty()` throws on GET, `done()` runs and `getUserHmpNetwork` is still called. When `getUserHmpNetwork` throws, the flag stays true and no contact callback is disturbed. For SEND, neither client is called. A normal DELTA run should still call both clients, contact first.

The stars request's async `failure` still only logs, and its `success` still writes both ints and posts only on a change. An identical payload, say 3 and 1 over stored 3 and 1, rewrites both values with no event, as before.

@@ -4,7 +4,8 @@
  * both requests; each answer arrives later through its Retrofit callback. The contact path shares
  * a persisted doing flag and last-sync time with successful and done. Success applies deletes and
  * updates and then advances the time, while every failure only clears the flag. The stars and
- * badges request runs independently and never touches the flag.
+ * badges request runs independently and never touches the flag: it is started on every GET or
+ * DELTA sync, even when a contact sync is already running or could not be started.
  */
 package mobi.mellaria.hmp.sync.v2;
 
@@ -79,6 +80,8 @@
             syncedInThisProcess = true;
             if (isDoing) {
                 Logs.info(TAG, "already doing sync");
+                // Only the contact request is skipped; the stars and badges do not depend on it.
+                syncUserHmpNetwork();
                 return;
             } else {
                 SharedPrefs.editBoolean(context, "hmp_contacts_sync_doing", true);
@@ -129,6 +132,24 @@
                 }
             });
 
+        } catch (Throwable t) {
+            // Clears the doing flag so that an exception thrown while setting up the contact
+            // request does not block later syncs.
+            done();
+            ExceptionsHandler.handle(t);
+        }
+
+        // Started after the contact request and outside its try, so it still runs when the contact
+        // setup fails, and its own errors never clear the doing flag.
+        syncUserHmpNetwork();
+    }
+
+    /**
+     * Requests the user's network stars and badges. It has its own error handling and never
+     * touches the contact doing flag.
+     */
+    private void syncUserHmpNetwork() {
+        try {
             userClient.getUserHmpNetwork(new Callback<UserHmpNetworkPayload>() {
                 @Override
                 public void success(UserHmpNetworkPayload userHmpNetworkPayload, Response response) {
@@ -155,11 +176,7 @@
                     Logs.error(TAG, "[sync][userClient][failure]");
                 }
             });
-
         } catch (Throwable t) {
-            // Clears the doing flag so that an exception thrown while setting up the requests does
-            // not block later syncs.
-            done();
             ExceptionsHandler.handle(t);
         }
     }
